The edit calendar action only ever opens the calendar of the logged-in user. A planner who wants to look after the calendar of another resource cannot use it, although the lookup and the creation prompt would work the same way for that person. Code that creates the action should be able to say whose calendar is meant, for both existing ways of constructing it. When nobody is named, everything must behave as it does today. Creating a calendar for someone else must not refresh the logged-in user's own calendar context, since nothing about that user has changed.

The action decides whose calendar it works on in a single line of `run`: `user` is set from `tcSession.getUser()`. That variable then feeds the lookup through `CalendarHelper.getResourceCalendar`, the name placed in the creation prompt, and both the subject and the name argument of `CalendarHelper.createResourceCalendar`. Neither constructor takes anything beyond the application, the frame and the name, so a caller has no way to influence the choice.

Nothing in those calls requires the logged-in user. The variable is already declared as a plain `TCComponent`, and the helper receives the component and the session as separate arguments. The restriction is therefore only in where the value comes from. If I let the value come from the creator of the action, the rest of the flow can serve another resource with the same steps.

I want the owner given at construction and kept in a final field. A setter would also work, but then one action instance could be retargeted between being shown and being run, and I would have to think about which thread sets it and which reads it. With a final field, an action means one calendar owner for its whole life. It also sits well with the way this class is already configured, which is entirely through its constructors.

Both existing constructors have to keep their signatures, because other code may create the action with them directly or by name. I make them delegate to new variants that take the owner as a last argument, passing null. The three-argument variant with an owner does not clash with the existing one that takes a frame: the former has a `String` in second position and a `TCComponent` in third, the latter a `Frame` and a `String`. The delegating call `this(application, name, null)` therefore resolves cleanly, since `name` can never be a `Frame`.

Null as the owner has to mean the current user, and it has to be resolved in `run`, not in the constructor. At construction there may be no session user to ask for, and the existing code reads the user at the time the action runs. Keeping that timing matters if an action object lives longer than one login. So the field stays null when no owner is named, and `run` fills the gap each time from `tcSession.getUser()`.

The less obvious part is what follows a successful creation. Today the code fires the create event and then always queues `Activator.getDefault().resetUserCalendarContext()` on the display thread. By its name that reset concerns the calendar context of the logged-in user, which probably controls what the workbench offers depending on whether that user has a calendar. Creating one for somebody else changes nothing there, so the reset should only run when the owner is the current user. The create event is different: it announces a new component, whoever it belongs to, and stays unconditional.

That means I need to know whether the owner is the current user, and a null check alone is not enough. A caller may well pass the logged-in user explicitly, for example from a selection in a list of resources. In that case the reset is still wanted. I therefore treat the calendar as the user's own if no owner was given or if the given owner equals the session user. This relies on `equals` on `TCComponent` recognising two handles to the same server object. I expect that it does, but it still has to be checked, because a false negative would skip the reset for someone who passes their own user.

Take a session whose user displays as `planner`, with no calendar yet. Under the present lines the lookup is made for `planner`, the prompt is formatted with `planner`, and after a dialog result of 2 a calendar is created for `planner` and the reset is queued. Under the new lines, with either of the old constructors, `calendarOwner` is null, `ownCalendar` is true, `owner` is the session user, and each of those steps comes out the same.

Now suppose the caller wants the calendar of a resource that displays as `engineer1`. Today there is no argument for it, so the action still looks up and offers to create the calendar of `planner`. With the owner passed in, `ownCalendar` is false and `owner` is `engineer1`. The lookup, the name in the prompt and both creation arguments all use that component, the create event fires, and no reset is queued for `planner`. If the answer to the prompt is anything other than 2, the action still returns without creating anything.

The condition would push an anonymous `Runnable` one level deeper into code that is already nested far enough. I move the queued reset into a small private method, so that `run` reads as a decision followed by a named step. The work inside the runnable stays as it is: it asks the workbench for the `IContextService` adapter and resets only when one comes back. It also remains asynchronous, so it may still execute after the editor has started.

One thing I leave alone is the prompt wording. The text comes from `editCalendar.MESSAGE` and is formatted with the owner's display string, so another person's name appears in it correctly. If the registered text addresses the reader directly, it may read a little oddly for someone else's calendar, and that has to be checked in the registry. Rights are a similar matter: a user who may not create a calendar for someone else probably gets an exception from the helper, and the existing catch block already shows exceptions in a modal message box.

Tests should pin down three situations with no calendar present and a confirmed prompt: no owner, the session user passed as owner, and a different component passed as owner. The first two should create for the session user and queue the reset; the third should create for the given component and queue none. It is also worth asserting that the create event fires in all three, and that declining the prompt for another owner creates nothing.

@@ -1,8 +1,10 @@
 /*
- * Opens an editing command on the current user's resource calendar, first offering to create that
- * calendar when none exists. run looks up the calendar through CalendarHelper. If it creates one,
- * it fires a create event and queues a reset of the user calendar context on the SWT display
- * thread. The registry command for the action's key then runs modally with the desktop frame and
+ * Opens an editing command on a resource calendar, first offering to create that calendar when
+ * none exists. The calendar is that of the owner given at construction, or of the current user
+ * when no owner is given. run looks up the calendar through CalendarHelper. If it creates one,
+ * it fires a create event and, for the current user's own calendar only, queues a reset of the
+ * user calendar context on the SWT display thread.
+ * The registry command for the action's key then runs modally with the desktop frame and
  * the calendar. Any exception is shown in a modal message box.
  */
 package com.teamcenter.rac.common.actions;
@@ -29,14 +31,30 @@
 public class EditCalendarAction extends AbstractAIFAction
 {
 
+    // The resource whose calendar is edited; null stands for the user logged in when the action
+    // runs.
+    private final TCComponent calendarOwner;
+
     public EditCalendarAction(AbstractAIFUIApplication application, String name)
     {
-        super(application, name);
+        this(application, name, null);
     }
 
     public EditCalendarAction(AbstractAIFApplication application, Frame frame, String name)
     {
+        this(application, frame, name, null);
+    }
+
+    public EditCalendarAction(AbstractAIFUIApplication application, String name, TCComponent calendarOwner)
+    {
+        super(application, name);
+        this.calendarOwner = calendarOwner;
+    }
+
+    public EditCalendarAction(AbstractAIFApplication application, Frame frame, String name, TCComponent calendarOwner)
+    {
         super(application, frame, name);
+        this.calendarOwner = calendarOwner;
     }
 
     public void run()
@@ -55,46 +73,35 @@
             if(!(session instanceof TCSession))
                 return;
             TCSession tcSession = (TCSession)session;
-            TCComponent user = tcSession.getUser();
-            // A null result counts as the user having no calendar yet and leads to the creation
+            TCComponent currentUser = tcSession.getUser();
+            // Naming the logged-in user explicitly is the same as naming nobody.
+            boolean ownCalendar = calendarOwner == null || calendarOwner.equals(currentUser);
+            TCComponent owner = ownCalendar ? currentUser : calendarOwner;
+            // A null result counts as the owner having no calendar yet and leads to the creation
             // prompt.
-            TCComponent userCalendar = CalendarHelper.getResourceCalendar(user, tcSession);
+            TCComponent userCalendar = CalendarHelper.getResourceCalendar(owner, tcSession);
             if(userCalendar == null)
             {
                 String message = MessageFormat.format(registry.getString("editCalendar.MESSAGE"), new Object[] {
-                    user.toString()
+                    owner.toString()
                 });
                 // Only a dialog result of 2 goes on to creation; any other answer returns without
                 // opening an editor.
                 int userChoice = ConfirmationDialog.post(parent, registry.getString("editCalendar.TITLE"), message);
                 if(userChoice != 2)
                     return;
-                // The user's display string is used both in the prompt and as the argument passed
+                // The owner's display string is used both in the prompt and as the argument passed
                 // at creation, so the two match.
-                userCalendar = CalendarHelper.createResourceCalendar(user, (TCSession)session, user.toString());
+                userCalendar = CalendarHelper.createResourceCalendar(owner, (TCSession)session, owner.toString());
                 if(userCalendar != null)
                 {
                     // Announces the new calendar component through its create event before the
                     // editor is opened.
                     userCalendar.fireComponentCreateEvent();
-                    // The context reset is queued with asyncExec instead of being run here, so it
-                    // can execute after the edit command below has already started.
-                    Display.getDefault().asyncExec(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                                final IContextService contextService = AIFUtility.getActiveDesktop().getDesktopWindow().getWorkbench().getAdapter(org.eclipse.ui.contexts.IContextService.class);
-                                // The reset happens only when the workbench returns an
-                                // IContextService adapter; the service is not otherwise used.
-                                if(contextService != null)
-                                {
-                                    Activator.getDefault().resetUserCalendarContext();
-                                }
-                        }
-
-                    });
+                    // A calendar created for somebody else leaves the current user's context as
+                    // it is.
+                    if(ownCalendar)
+                        queueCalendarContextReset();
                 }
             }
             // Reached both with an existing calendar and with a newly created one; if creation
@@ -119,4 +126,26 @@
         }
     }
 
+    // The context reset is queued with asyncExec instead of being run directly, so it can execute
+    // after the edit command has already started.
+    private void queueCalendarContextReset()
+    {
+        Display.getDefault().asyncExec(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                final IContextService contextService = AIFUtility.getActiveDesktop().getDesktopWindow().getWorkbench().getAdapter(org.eclipse.ui.contexts.IContextService.class);
+                // The reset happens only when the workbench returns an IContextService adapter;
+                // the service is not otherwise used.
+                if(contextService != null)
+                {
+                    Activator.getDefault().resetUserCalendarContext();
+                }
+            }
+
+        });
+    }
+
 }
